The plugin tests only ever upload one file once, and always under the same object key. Nothing checks what happens when a second upload lands on a key that already holds an object. A shorter replacement must not keep trailing bytes from the old one, and a resumable multipart upload must replace a plain one. Nothing checks that uploads under other keys are stored where they were asked to go, either at the bucket root or in a deeper path with spaces. The tests should cover repeated uploads and uploads under other keys, so that mix-ups between keys or stale content show up.

Today every test uploads through one private helper, `put`. It writes seeded random bytes to "upload.bin" in the activity cache, builds the shared arguments, and sets "filekey" to the literal "dir/up load.bin" before calling putObject and blocking for the reply. The key is not a parameter, so the suite can only exercise that one key. Each test also performs at most one put against a fresh server, so the server never already holds an object when an upload arrives.

That leaves two gaps. The first is overwriting. OSS semantics say a put to an existing key replaces the object completely, and a plugin that hands the wrong file length to the client, or a multipart upload that finishes on top of a plain object, could leave stale bytes behind. The second is key handling. The plugin reads "filekey" out of the arguments map and passes it to the client. If it mangled that key for other shapes, such as a bare root name or a deeper path with a space in a later segment, the one fixed key the tests use would not reveal it.

The least invasive way to open this up is to give the helper a key parameter without disturbing any existing test. I keep the current five-argument `put` as a thin overload that forwards "dir/up load.bin". The new six-argument form does the actual work and writes whatever key it is given into "filekey". Every existing call site keeps compiling and keeps uploading to the same key. Only the new tests name a different key.

I could have changed the one signature and updated all existing callers instead. That would touch tests that have nothing to do with keys and bury the real change in churn, so I prefer the overload. For the same reason I keep the cache file name "upload.bin" shared. The helper's comment already says each call overwrites the previous file content, and that is exactly what a second put in the same test needs.

Two comments become false once the key varies. The class header says each put uses the key "dir/up load.bin", which now holds only unless a test names another key. The helper's Javadoc says "the key holds a directory and a space", which now describes only the default. I move that sentence onto the forwarding overload. The working overload keeps the note about the shared file and the taskId 7 that replies must echo back.

The first new case puts bytes(5000) without resumable, then puts bytes(100) to the same key. The second put is resumable with no completion check, the same settings smallPutStoresTheFile uses, so I can rely on the reply carrying taskId 7. The second content is much shorter than the first. If the object were only partly overwritten, `server.getObject("bucket", "dir/up load.bin")` would return 5000 bytes whose first 100 match. With a correct replacement it returns exactly the 100-byte array, and `assertArrayEquals` tells the two apart. Because `events` counts everything recorded since setUp, two puts should give exactly 2 for "completed".

The second new case reverses the direction. It does a plain 100-byte put first, then the 250 KiB resumable put with the completion check on. The existing large test says this size is what sends the resumable upload up in parts. The multipart upload then completes over an existing single-part object. The assertions are that the stored bytes equal the 250 KiB content, that the reply has an eTag, and that "completed" was recorded twice. I do not assert anything about "oss_record" here, because the large test already pins that down.

The third case uses the new key parameter. It uploads bytes(100) to "root.bin" without resumable and bytes(200) to "dir/other/file name.bin" with resumable. Then it reads both back from the server and checks each against its own content, which also catches the two uploads being swapped or merged. It asks doesObjectExist for both keys and expects true. It also asks for the default key "dir/up load.bin" and expects false, since neither put went there. The existing test already shows that an unknown key answers false rather than an error. The completion count is again 2.

Edge cases: the seeded generator makes bytes(100), bytes(200) and bytes(5000) differ from each other, so a mix-up between objects cannot hide behind identical content. The resumable put of 200 bytes is below the size that goes up in parts, so that case probably exercises the simple path with a resumable flag, as in smallPutStoresTheFile. Success replies under a non-resumable put may or may not carry taskId, and no existing test shows either way. So in the new cases I check taskId only on a reply whose settings match the existing small put.

No behaviour of the plugin or of any existing test changes, and no existing check is loosened. What the new cases pin down is this: a put replaces whatever the key held before, whether the new upload is shorter or goes up in parts; keys other than the default are stored and reported exactly as given; and each put still produces exactly one completion event.

@@ -2,9 +2,10 @@
  * Drives the plugin's "ali_oss" method channel through a Robolectric activity and an in-process
  * engine, against a local OssServer on a free port that hosts one bucket named "bucket". Each put
  * writes seeded random bytes to a file in the activity cache, calls putObject with fixed
- * credentials, the key "dir/up load.bin" and task id 7, and blocks for the reply. The tests then
- * check the reply map, the bytes the server stored, the progress and completion events the engine
- * recorded, and whether a resumable record directory is in the cache.
+ * credentials, the key "dir/up load.bin" unless a test names another key, and task id 7, and
+ * blocks for the reply. The tests then check the reply map, the bytes the server stored, the
+ * progress and completion events the engine recorded, and whether a resumable record directory
+ * is in the cache.
  */
 package app.oss;
 
@@ -85,14 +86,21 @@
     }
 
     /**
-     * Every put reuses the same cache file name, so each call overwrites the previous content. The
-     * key holds a directory and a space, and taskId 7 is the value the replies must echo back.
+     * Uploads under the default key "dir/up load.bin", which holds a directory and a space.
      */
     private Map<?, ?> put(String endpoint, String bucket, byte[] content, boolean resumable, boolean check) throws Exception {
+        return put(endpoint, bucket, "dir/up load.bin", content, resumable, check);
+    }
+
+    /**
+     * Every put reuses the same cache file name, so each call overwrites the previous content.
+     * taskId 7 is the value the replies must echo back, whatever the key.
+     */
+    private Map<?, ?> put(String endpoint, String bucket, String key, byte[] content, boolean resumable, boolean check) throws Exception {
         File file = new File(activity.getCacheDir(), "upload.bin");
         Files.write(file.toPath(), content);
         HashMap<String, Object> arguments = arguments(endpoint, bucket);
-        arguments.put("filekey", "dir/up load.bin");
+        arguments.put("filekey", key);
         arguments.put("taskId", 7);
         arguments.put("filepath", file.getPath());
         arguments.put("isResumable", resumable);
@@ -133,6 +141,19 @@
     }
 
     @Test
+    public void secondPutToTheSameKeyReplacesTheObject() throws Exception {
+        // The second content is shorter, so any bytes left over from the first put would show.
+        put(endpoint, "bucket", bytes(5000), false, false);
+        byte[] content = bytes(100);
+        Map<?, ?> reply = put(endpoint, "bucket", content, true, false);
+        assertEquals(7, reply.get("taskId"));
+        assertNotNull(reply.get("eTag"));
+        assertArrayEquals(content, server.getObject("bucket", "dir/up load.bin"));
+        // Counts are cumulative, so each of the two puts reports exactly one completion.
+        assertEquals(2, events("completed"));
+    }
+
+    @Test
     public void putEndingWhileTheActivityIsAwayIsStillAnswered() throws Exception {
         // Detaching as for a configuration change before the put checks that the reply and events
         // still reach the engine with no activity attached.
@@ -158,11 +179,38 @@
     }
 
     @Test
+    public void largeResumablePutReplacesASmallerObject() throws Exception {
+        // A put in parts finishing over an object that went up whole must replace it entirely.
+        put(endpoint, "bucket", bytes(100), false, false);
+        byte[] content = bytes(250 * 1024);
+        Map<?, ?> reply = put(endpoint, "bucket", content, true, true);
+        assertNotNull(reply.get("eTag"));
+        assertArrayEquals(content, server.getObject("bucket", "dir/up load.bin"));
+        assertEquals(2, events("completed"));
+    }
+
+    @Test
     public void existenceIsFalseForMissingObjectsAndNoServer() throws Exception {
         assertEquals(false, exists(endpoint, "missing"));
         // A key the server lacks and an endpoint with no listener both give false rather than an
         // error.
         assertEquals(false, exists(closedEndpoint(), "missing"));
+    }
+
+    @Test
+    public void putsUnderOtherKeysAreKeptApart() throws Exception {
+        // One key sits at the bucket root, the other deeper with a space in its last segment.
+        byte[] root = bytes(100);
+        byte[] nested = bytes(200);
+        put(endpoint, "bucket", "root.bin", root, false, false);
+        put(endpoint, "bucket", "dir/other/file name.bin", nested, true, false);
+        assertArrayEquals(root, server.getObject("bucket", "root.bin"));
+        assertArrayEquals(nested, server.getObject("bucket", "dir/other/file name.bin"));
+        assertEquals(true, exists(endpoint, "root.bin"));
+        assertEquals(true, exists(endpoint, "dir/other/file name.bin"));
+        // Neither put went to the default key.
+        assertEquals(false, exists(endpoint, "dir/up load.bin"));
+        assertEquals(2, events("completed"));
     }
 
     @Test
